The reputation command can only report a value or overwrite it with an absolute number. To reward or punish a player, an operator has to check the current value, work out the new one by hand and then set it. Typing "add" today only answers "add is invaild" once for each selected player. Operators want to raise or lower reputation by an amount, with a negative number lowering it, for one player or for everyone a selector picks. The result must stay within the same 0 to 1000 range that setting already enforces, and each player's answer must say what happened.

Right now the command runs a loop over every entity the "Player" selector resolves. For each one it lower-cases the "Set" word and compares it with "check" and "set". A check reports the rounded Player_Reputation_Number and the stored Player_Reputation_Text. A set first requires the "Number" argument to lie between 0 and 1000, both ends inclusive. It then writes the number through the capability's ifPresent, calls syncPlayerVariables, and reads the value back for the reply. Any other word falls into the final else, which answers with the word and " is invaild" once per selected entity.

The missing piece is relative change. Reputation is exactly the kind of value that moves by steps, and the only way to move it now is to overwrite it. That needs a check, some arithmetic and then a set. With a selector that picks several players at different levels, one absolute set cannot give each of them the same bump. The loop already works per entity, so each target's own current value is on hand at the right moment.

I plan to add an "add" word as a third branch beside "check" and "set". It reuses the existing "Number" argument, which probably exists on the same command node, since "set" already reads it unconditionally. A negative Number lowers the value, so I do not need a separate "remove" word. The branch reads the current Player_Reputation_Number with the same getCapability(...).orElse(new PlayerVariables()) pattern the check branch uses, then adds the number. The write goes through ifPresent and syncPlayerVariables exactly like the set branch, so a player without the capability is still skipped silently rather than failing. I could have clamped the sum to 0 or 1000 instead of refusing it. But the set branch refuses out-of-range values rather than clamping them, and clamping would silently eat part of the amount an operator typed. Refusing keeps the two words consistent.

The range test changes meaning, though. For "set" it applies to Number itself. For "add" it has to apply to the sum, because Number can lawfully be negative or larger than the gap that remains. So the branch tests the new value with the same inclusive bounds, greater than or equal to 0 and less than or equal to 1000. It then picks one of three replies. On success the reply gives the rounded amount, the target's name and the value read back from the capability, as the set reply does. When the sum would fall below 0 or climb above 1000, the reply names the target, the rounded value it would reach and the value it keeps. With several targets, one may succeed while another is refused, so the name has to appear in every reply. I give the new messages proper spacing instead of copying the missing space in the "needs to be higher than 0" texts. I leave those existing texts as they are.

Here are two worked cases. Take a target with a stored 500 and the command "add" with Number 250. Today this answers "add is invaild". With the new branch the sum is 750, which is in range, so 750 is stored and synced. The reply then reads "added 250 to " plus the name, " reputation, now 750". Now take a target at 900 and Number 200. The sum is 1100, which fails the upper bound, so nothing is written. The sender sees the name followed by " reputation would rise to 1100, it needs to stay at 1000 or lower and stays at 900". An uppercase "ADD" behaves the same way, because the comparison is on the lower-cased word.

There are some edge cases. Number 0 is accepted and rewrites the same value, which is harmless. Fractions are kept in storage while replies round, exactly as set already does, so adding 0.4 stores the fraction but reports "added 0". If the target lacks the capability, the current value comes from a fresh PlayerVariables and the write is skipped. The reply then reads that default back again, which matches how set behaves today. The lambda captures the new value and entityiterator, and both are effectively final within one iteration.

Two comments become false and need mending. The header describes only reporting and setting, so it has to mention adjusting and list the three accepted words. The final else comment uses "add" as its example of an unknown word, so it needs a different example such as "remove". Check, set, the selector error handling and the existing reply texts stay as they are. The caller keeps passing the same context and sender entity, so nothing outside this procedure has to change, apart from the command's usage hints, which probably still have to be checked.

A test should pin down the bounds of the sum. From 500, adding 500 must store 1000, adding 501 must be refused, and adding -500 must store 0. The same tests should show that a refused add leaves the stored value untouched and still answers per target.

Finally, a multi-target run should be tested with targets at 100 and 950 and Number 100. The first should move to 200 and the second should be refused and stay at 950. That shows each target is judged on its own value inside the loop.

@@ -1,8 +1,8 @@
 /*
- * Reports or sets the reputation stored in each player picked by the "Player" selector, and
- * answers the sender in chat. The "Set" word is compared in lower case, so "CHECK" works, and it
- * is tested again for every selected entity. Each write goes through the capability and is synced
- * to that player.
+ * Reports, sets or adjusts the reputation stored in each player picked by the "Player" selector,
+ * and answers the sender in chat. The "Set" word ("check", "set" or "add") is compared in lower
+ * case, so "CHECK" works, and it is tested again for every selected entity. Each write goes through
+ * the capability and is synced to that player.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -62,8 +62,34 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Math.round(DoubleArgumentType.getDouble(arguments, "Number")) + "needs to be lower than 1000")), false);
 					}
+				} else if ((StringArgumentType.getString(arguments, "Set")).toLowerCase().equals("add")) {
+					// Number is added to the stored value, so a negative Number lowers it. The result
+					// must stay within the same inclusive 0 to 1000 range as "set"; otherwise nothing
+					// is written and the sender is told the value it keeps.
+					double _current = (entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NoMoonModVariables.PlayerVariables())).Player_Reputation_Number;
+					double _newval = _current + DoubleArgumentType.getDouble(arguments, "Number");
+					if (_newval >= 0 && _newval <= 1000) {
+						entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Player_Reputation_Number = _newval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("added " + Math.round(DoubleArgumentType.getDouble(arguments, "Number")) + " to "
+									+ entityiterator.m_5446_().getString() + " reputation, now "
+									+ (Math.round((entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new NoMoonModVariables.PlayerVariables())).Player_Reputation_Number)))), false);
+					} else if (_newval < 0) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((entityiterator.m_5446_().getString() + " reputation would drop to " + Math.round(_newval)
+									+ ", it needs to stay at 0 or higher and stays at " + Math.round(_current))), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((entityiterator.m_5446_().getString() + " reputation would rise to " + Math.round(_newval)
+									+ ", it needs to stay at 1000 or lower and stays at " + Math.round(_current))), false);
+					}
 				} else {
-					// Any other word, such as "add", is reported once per selected entity because
+					// Any other word, such as "remove", is reported once per selected entity because
 					// this test sits inside the loop.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((StringArgumentType.getString(arguments, "Set")) + " is invaild"), false);
